The level-up and reward branches of the collect task each build the same coin payload for the home screen handler by hand, and the diamond and store-coin branches repeat the same collect-sound call. The copies have already drifted: a failed payload is logged under the popup's tag for level-up but only printed for reward. The two coin types should share one path and report failures the same way.

Today `run()` picks a branch from `clickListener.type` and fills a fresh `android.os.Message`. The level-up and reward branches are nearly identical. Each creates a `JSONObject`, puts `clickListener.coins` under "coins", stores it in `msg.obj` and sets `msg.what`, to 12 for level-up and 16 for reward, all inside a try. The only real difference is the catch. Level-up logs through `Log.e` with `clickListener.popup.logTag` and then prints the stack trace. Reward only prints the stack trace. Nothing in the surrounding lines justifies that difference, so it looks like one copy was edited and the other was not. The diamond and store-coin branches also both spell out `SoundManager.getInstance(clickListener.popup.activity.getApplicationContext()).playSound(SoundManager.coinCollectionSound)` in full.

I want one private method that takes the message and the `what` code and builds the coin payload, with the more informative catch that level-up already uses. I also want one small method that plays the collect sound. I considered returning the `JSONObject` from a helper and keeping a try in each branch, but that leaves the duplicated try/catch and the drift in place. I also considered a switch over the type, but that would reorder the branches and does nothing about the repeated bodies.

The order of steps inside the helper stays the same. `msg.obj` and `msg.what` are set only after the put succeeds, so a failed put still leaves the message with what 0 and no obj, and it is still sent at the end of `run()`. For reward, `clickListener.popup.listener.onComplete()` still runs first, and only then is the payload built, so the comment that says completion comes before the reward message stays true. The diamond count and the store-coin timestamp arithmetic are untouched. The comment on the final `sendMessage` still describes the cases accurately. The task keeps its constructor, and `CollectClickListener` still posts it through `HomeScreenNew.messageHandler.postDelayed(new CollectHomeTask(this), 100)`, so nothing outside changes.

Take a level-up collect with coins 500. Before and after, the handler receives what 12 with an obj whose "coins" is 500. A reward collect with 250 gives what 16 and "coins" 250 in both versions, after `onComplete()`. The one observable difference is on the failure path of the reward branch. `JSONObject.put` can probably only fail here if `coins` is a non-finite number. In that case the reward branch now also writes an error entry under the popup's log tag instead of only printing a stack trace, which matches level-up.

A test should cover each coin type. It should check that level-up yields what 12 and reward yields what 16, each with the exact coin count under "coins". It should check that the reward listener fires before the message is sent. Diamond and store-coin collects should still send a bare message with what 0.

@@ -28,15 +28,7 @@
     public void run() {
         android.os.Message msg = new android.os.Message();
         if (clickListener.type == PopUpCollectCoins.TYPE_LEVEL_UP) {
-            JSONObject objData = new JSONObject();
-            try {
-                objData.put("coins", clickListener.coins);
-                msg.obj = objData;
-                msg.what = 12;
-            } catch (Exception e) {
-                Log.e(clickListener.popup.logTag, e.getMessage(), e);
-                e.printStackTrace();
-            }
+            putCoins(msg, 12);
         } else if (clickListener.type == PopUpCollectCoins.TYPE_BONUS) {
             msg.what = 15;
             Toast.makeText(clickListener.popup.activity.getApplicationContext(),
@@ -49,20 +41,13 @@
             if (clickListener.popup.listener != null)
                 clickListener.popup.listener.onComplete();
 
-            JSONObject objData = new JSONObject();
-            try {
-                objData.put("coins", clickListener.coins);
-                msg.obj = objData;
-                msg.what = 16;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putCoins(msg, 16);
         } else if (clickListener.type == PopUpCollectCoins.TYPE_DIAMONDS) {
-            SoundManager.getInstance(clickListener.popup.activity.getApplicationContext()).playSound(SoundManager.coinCollectionSound);
+            playCollectSound();
             // Adds one to the stored diamond-popup count on each diamond collect.
             GamePreferences.setDiamondPopupCount(GamePreferences.getDiamondPopupCount() + 1);
         } else if (clickListener.type == PopUpCollectCoins.TYPE_STORE_COINS) {
-            SoundManager.getInstance(clickListener.popup.activity.getApplicationContext()).playSound(SoundManager.coinCollectionSound);
+            playCollectSound();
             // Adds the coin amount to the stored timestamp value rather than to a balance. For
             // example, a stored 1000 plus 500 coins saves 1500.
             GamePreferences.saveTimestamp(GamePreferences.getTimestamp() + clickListener.coins);
@@ -72,4 +57,22 @@
         // has what 0 and no obj.
         HomeScreenNew.messageHandler.sendMessage(msg);
     }
+
+    // Puts the coin count as JSON into msg. what is set only once obj is in place, so a failed
+    // put leaves the message with what 0 and no obj.
+    private void putCoins(android.os.Message msg, int what) {
+        JSONObject objData = new JSONObject();
+        try {
+            objData.put("coins", clickListener.coins);
+            msg.obj = objData;
+            msg.what = what;
+        } catch (Exception e) {
+            Log.e(clickListener.popup.logTag, e.getMessage(), e);
+            e.printStackTrace();
+        }
+    }
+
+    private void playCollectSound() {
+        SoundManager.getInstance(clickListener.popup.activity.getApplicationContext()).playSound(SoundManager.coinCollectionSound);
+    }
 }
